Any fling, however slow, moves focus. Because only the dominant axis is checked, a lazy drag that ends with a little velocity still counts as a swipe. For example, a horizontal fling at 800 px/s moves focus just as a deliberate one at 3000 px/s does. Hosts that want only deliberate swipes to change focus have no way to set that.

The listener should accept an optional minimum fling speed along the chosen axis and ignore slower flings. Existing construction with only the shared state must behave exactly as it does today.

Today onFling reads state.orientation. For orientation 1 it compares Math.abs(velocityX) with Math.abs(velocityY). For orientation 2 it compares them the other way round. When the chosen axis dominates, it asks the host's focus owner to moveFocus with direction 1 for a positive velocity and 2 otherwise. The only gate besides dominance is state.suppressed. Nothing looks at how fast the fling was, so any fling whose dominant component points along the right axis triggers a focus move. On touch hardware, GestureDetector's own minimum fling velocity is the only floor, and it is low and not ours to tune. That is the gap: the listener has no notion of a deliberate swipe.

The other smell is that the direction mapping and the cast-and-call on the focus owner appear twice, once per orientation. Adding a speed check to both branches would copy it a third and fourth time. I would rather fold the shared tail into one private helper, moveFocusFor(host, velocity). It rejects a velocity whose magnitude is below the threshold, then maps the sign to 1 or 2 and calls moveFocus(direction, false) exactly as now. Each orientation branch then only decides which component is relevant.

The threshold belongs on the listener, not on SwipeGestureState. The state is shared and carries things like suppressed and orientation that other code probably toggles at runtime. A speed floor is a property of how this listener interprets gestures, and putting it on the state would mean touching a class whose other users I would have to check. So I add a public final float minimumVelocity field and a two-argument constructor. The existing single-argument constructor delegates with 0. Because the helper only runs after the dominance test has already passed, the relevant magnitude is strictly positive there, and a floor of 0 can never reject anything. Old construction therefore keeps its current behaviour exactly. The new constructor rejects negative or NaN values with an IllegalArgumentException. A NaN floor would make every comparison false and silently disable the check, which is worse than failing at construction.

The comparison is "below minimum means ignore", so a fling exactly at the minimum still moves focus. That reads most naturally for a value documented as the slowest fling that still counts. Only the chosen axis is measured, not the combined speed. A fast diagonal fling that is mostly horizontal should be judged on its horizontal part under orientation 1, which is what the dominance logic already implies.

Take velocityX -800 and velocityY 100 under orientation 1. Today the horizontal magnitude dominates, the velocity is not positive, and focus moves with direction 2. With minimumVelocity 1000, the helper sees a magnitude of 800, returns early, and nothing moves. onFling still returns true. With the single-argument constructor the floor is 0, so the same input still gives direction 2. A vertical case: orientation 2, velocityX 50, velocityY 1500, floor 1000. Vertical dominates, 1500 is not below 1000, the velocity is positive, and focus moves with direction 1, as it does today.

Return values do not change. onFling keeps reporting true whether or not focus moved, and the existing comment saying so stays accurate. In the orientation 1 branch the early return true inside the inner if is no longer needed, because control falls through to the same return. The suppressed check and the equal-magnitude rule stay where they are, and the direction numbers keep their values. The header comment at the top of the class has to mention that slow flings are now ignored too, or it would describe the gating incompletely.

Tests should pin down the following. With the default constructor, a dominant fling of any non-zero speed still moves focus in both orientations. With a floor, a fling just below it moves nothing and one exactly at it moves focus. A fast fling on the non-chosen axis still moves nothing. Suppressed still wins over speed. Constructing with -1 or NaN throws.

No other files need changes. The new constructor is additive, the old one keeps its signature, and the state field keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Turns fling gestures into focus moves on the host view's focus owner, along the axis chosen by
- * the shared SwipeGestureState; while state.suppressed is set, flings do nothing. Every boolean
+ * the shared SwipeGestureState; while state.suppressed is set, flings do nothing. A fling whose
+ * speed along that axis is below the listener's minimumVelocity is ignored as well. Every boolean
  * callback returns true, and the long-press and show-press callbacks are empty.
  */
 package unnamed;
@@ -11,8 +12,23 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final SwipeGestureState state;
 
+    /** Slowest fling, in pixels per second along the chosen axis, that still moves focus. */
+    public final float minimumVelocity;
+
     public SwipeGestureListener(SwipeGestureState state) {
+        this(state, 0.0f);
+    }
+
+    /**
+     * Ignores flings slower than minimumVelocity along the chosen axis. A minimum of 0 keeps every
+     * dominant-axis fling, as the single-argument constructor does.
+     */
+    public SwipeGestureListener(SwipeGestureState state, float minimumVelocity) {
+        if (Float.isNaN(minimumVelocity) || minimumVelocity < 0.0f) {
+            throw new IllegalArgumentException("minimumVelocity must be a non-negative number");
+        }
         this.state = state;
+        this.minimumVelocity = minimumVelocity;
     }
 
     /**
@@ -30,24 +46,32 @@
         ViewHost host = state.host;
         if (!state.suppressed) {
             int orientation = state.orientation;
-            int backward = 2;
             // orientation 1 reacts to horizontal flings, 2 to vertical ones
             if (orientation == 1) {
                 // Only the dominant axis counts: equal magnitudes move nothing, a positive
                 // velocity gives direction 1 and any other gives 2, so velocityX -800 with
                 // velocityY 100 gives 2.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    int direction = velocityX > 0.0f ? 1 : backward;
-                    ((FocusMover) host.ownerView.getFocusOwner()).moveFocus(direction, false);
-                    return true;
+                    moveFocusFor(host, velocityX);
                 }
             } else if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                int direction = velocityY > 0.0f ? 1 : backward;
-                ((FocusMover) host.ownerView.getFocusOwner()).moveFocus(direction, false);
+                moveFocusFor(host, velocityY);
             }
         }
         // Flings are reported as consumed even when no focus move happened.
         return true;
+    }
+
+    /**
+     * Moves focus with direction 1 for a positive velocity and 2 otherwise, unless the velocity's
+     * magnitude is below minimumVelocity.
+     */
+    private void moveFocusFor(ViewHost host, float velocity) {
+        if (Math.abs(velocity) < this.minimumVelocity) {
+            return;
+        }
+        int direction = velocity > 0.0f ? 1 : 2;
+        ((FocusMover) host.ownerView.getFocusOwner()).moveFocus(direction, false);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
